A popular circle whose preferred tag holds only spaces shows up with no readable tag, even when its other label has real text. The tag getter treats any non-empty string as usable, so a string of blanks, including full-width ones typed on a Chinese keyboard, hides the fallback.

Please make getSlogan pass over a tag with no visible characters and give the fallback label instead. If the fallback is only blanks too, the result should be an empty string, so that emptiness checks recognise it. Tags with real text, and null or empty values, must behave as they do now.

getSlogan decides between two strings that Gson fills from the response: slogan, from circle_tag, and hotSlogan, from circle_label. The choice hangs on one call, TextUtils.isEmpty(slogan), which is true only for null and for a string of length zero. Everything else counts as a tag worth showing, so a value made up entirely of blanks wins over a perfectly good label in hotSlogan.

With slogan set to a single space and hotSlogan set to "hot", the present code finds a length of one, skips the fallback and returns the space. Whoever displays that shows nothing readable, although "hot" sits in the same object. Under the new lines slogan has no visible character, so the getter moves on, finds text in hotSlogan and returns "hot".

The fallback has the same weakness from the other side. With slogan empty and hotSlogan holding two spaces, the present getter returns the two spaces. SquareGroupAdapter calls TextUtils.isEmpty on item.slogan, and that check is false for two spaces, so the circle is handled as though it had a tag. Mending only the first branch would leave this case as it is, so I want both candidates judged by the same rule.

For a fallback made only of blanks I return an empty string. Null would also satisfy an emptiness check, but the fallback is not null in that case, and an empty string is the nearest honest value for a label that is present but says nothing. A null hotSlogan still comes back as null when slogan has no text, and an empty hotSlogan still comes back as empty, so the results for plain null and empty inputs do not move. One consequence is worth stating: a blank slogan with a null hotSlogan gives the blanks today and gives null afterwards, exactly as an empty slogan with a null hotSlogan already does.

The obvious short test would be to trim the string and look at its length. I decide against it because String.trim only strips characters up to U+0020. The ideographic space U+3000, the normal full-width blank from a Chinese input method, survives it, and the field comments here suggest that Chinese text is the usual content. A slogan of two such spaces would still be taken as text, which is the very case most likely to turn up when someone clears a tag by typing over it.

So I scan the characters and ask whether any one of them is visible. Character.isWhitespace covers tab, newline and U+3000 but deliberately leaves out the no-break space U+00A0; Character.isSpaceChar covers the no-break space but not tab or newline. A character counts as text only when both say no. Zero-width characters such as U+200B are neither, so they still count as text. I accept that limit, since it keeps the rule to what the platform itself calls a space. Walking by char is enough, because no supplementary character is classed as a space and a surrogate half is never mistaken for one.

The scan belongs in a small private static helper, since two fields need it. It keeps TextUtils.isEmpty as its first step, which handles null and avoids the loop for an empty string. It stops at the first visible character, so an ordinary tag costs about one comparison, which matters little but is welcome in a getter that list rows probably call on each bind.

I leave the stored values alone. Cleaning them in setSlogan would miss the main path, because Gson writes to the fields directly and does not go through setters. It would also change what the object holds, while the fault lies only in the choice. For the same reason the getter does not trim what it returns: a slogan of " run " comes back with its outer spaces, just as it does today, and anyone who compares or displays it sees the same string.

Several comments describe the old rule and would become false. The one on hotSlogan says it is used when slogan is null or empty, the one on getSlogan names TextUtils.isEmpty as the test, and the one on slogan speaks of holding text without saying what that means. I bring these into line, along with the summary at the top, so that the meaning of a usable tag is the same wherever it is mentioned.

A test should pin the pairs down: a space with "hot" gives "hot", two U+3000 characters with "hot" give "hot", and a no-break space or a tab does the same. An empty slogan with a blank fallback gives an empty string, both null gives null, and " run " returns untouched whatever the fallback holds. As TextUtils is an Android class, a plain JVM test probably needs Robolectric or an equivalent stub; that has to be checked against the project's setup.

@@ -3,7 +3,8 @@
  * URL, a like flag, a manager list and a RecordEntity content. Identity rests on id alone, since
  * equals and hashCode both ignore every other field, so two entries with the same id match in sets
  * and list lookups even when their counts differ. Two tag strings are kept, and getSlogan chooses
- * between them.
+ * between them: the first one with a visible character wins, and a tag made only of blanks counts
+ * as missing.
  */
 package com.if1001.shuixibao.entity;
 
@@ -29,14 +30,16 @@
      */
     private int id;//id
     /**
-     * Filled from the JSON key circle_label; it serves as the fallback that getSlogan returns when
-     * slogan is null or empty.
+     * Filled from the JSON key circle_label; it serves as the fallback that getSlogan turns to when
+     * slogan is null, empty or made only of blanks. getHotSlogan returns it as it was received,
+     * blanks included.
      */
     @SerializedName("circle_label")
     private String hotSlogan;//圈子标签
 
     /**
-     * Filled from the JSON key circle_tag and preferred by getSlogan whenever it holds text.
+     * Filled from the JSON key circle_tag and preferred by getSlogan whenever it holds at least one
+     * visible character. The value is stored as received; blanks are only judged when it is read.
      */
     @SerializedName("circle_tag")
     private String slogan;//圈子标签
@@ -184,14 +187,19 @@
     }
 
     /**
-     * Returns slogan unless TextUtils.isEmpty finds it null or "", then hotSlogan; for example
-     * slogan "" with hotSlogan "hot" gives "hot", and both null gives null.
+     * Returns slogan when it has a visible character, otherwise hotSlogan; for example slogan ""
+     * or " " with hotSlogan "hot" gives "hot", and both null gives null. A hotSlogan made only of
+     * blanks is returned as "", so that a TextUtils.isEmpty check on the result recognises it.
+     * Text that is returned keeps its leading and trailing spaces.
      */
     public String getSlogan() {
-        if (TextUtils.isEmpty(slogan)) {
+        if (hasText(slogan)) {
+            return slogan;
+        }
+        if (hotSlogan == null || hasText(hotSlogan)) {
             return hotSlogan;
         }
-        return slogan;
+        return "";
     }
 
     public void setSlogan(String slogan) {
@@ -199,6 +207,24 @@
     }
 
     /**
+     * Tells whether a tag has at least one visible character. String.trim is not enough here, as it
+     * keeps the full-width space U+3000; isWhitespace covers that one, tabs and line breaks, and
+     * isSpaceChar adds the no-break space U+00A0.
+     */
+    private static boolean hasText(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner (non-static) class carrying one manager's head image URL, so each instance belongs to
      * an enclosing PopularGroup.
      */
